When someone confirms a target group for a fan while the fans page is still loading, the "正在移动..." progress dialog appears but no move is started, so the choice is silently lost. Such a choice should be kept and carried out by itself once loading ends, with a short message saying so instead of the progress dialog. Confirming again replaces the waiting choice, and cancelling or closing the picker abandons it. If loading has not ended after about fifteen seconds, give up and tell the user to try again. Confirming when nothing is loading should work as it does now.

The trouble sits in the branch of onConfirm that handles a known group with a non-zero id. It assigns fragment.dialog from DialogUtil.showProgressDialog with the text "正在移动..." first, and only then asks whether fragment.isLoading is false. If the page is loading, the thread with FansMoveRunnable is never created, yet the user has just been told that the fan is being moved. There is no else on that inner check, so nothing remembers the choice and nothing explains what happened.

Take a fan being moved to a group named "老客户" with id 7, while another group is selected and isLoading is true. Under the present lines the progress dialog comes up, the check fails, and the method returns. Whatever takes that dialog down later is probably the running load, which would make it look as though the move succeeded. With isLoading false, the same input shows the dialog and starts the thread, which is the behaviour I want to keep.

The smallest repair is to swap the two steps and show a "please wait" toast when the page is busy. That would be honest, but the user would have to guess when to tap again, although the listener already holds everything needed to finish the job: the fan, the picker dialog and the chosen name. I prefer to hold the choice and carry it out when loading is over. For the example above, the new lines show a toast saying the move will follow automatically, leave fragment.dialog alone, and look at isLoading again every 300 milliseconds. Once it is false, the progress dialog appears and the thread starts.

Starting the thread regardless of isLoading is not an option I want. FansMoveRunnable works on the fragment's fansList, calls fetchFansData and sets isLoading to false, so running it alongside a load could have both of them changing the same state. A callback from the fragment at the end of loading would be tidier than polling, but it needs every place that clears the flag to take part, and at least one of those is in FansMoveRunnable. Polling through fragment.handler keeps the whole feature in this listener. The handler is already used here for messages and is probably bound to the main thread, which is what the dialogs and toasts need; that is worth confirming.

When the wait ends I call onConfirm again with the same dialog and text and do not keep the FansGroup that was found earlier. A load may well refresh the groups or change which one is selected, so the name should be judged against the state at that moment. If the group has disappeared by then, the user gets the usual "分组信息不全，请刷新后重试" message and no move is made with an old id. It also means there is one path that starts a move, whether or not it had to wait.

A waiting choice must not outlive the user's intention. Each onConfirm therefore drops any earlier wait before doing anything else, so confirming "老客户" and then another group during one load moves the fan once, to the second. onCancel drops it as well before dismissing. The picker can also be closed without going through the listener, for instance with the back key, so the waiting step first checks dialog.isShowing() and does nothing more if the picker is gone.

The wait also needs an end, because a flag that is never cleared would keep the handler posting for ever. Fifty checks at 300 milliseconds come to about fifteen seconds. On the fiftieth check that still finds the page loading, the wait is dropped and a toast asks the user to try later. The picker stays open at that point, so confirming again starts a fresh wait with a full count.

One thing I leave open is the host screen going away during the wait. If the picker is dismissed with it, isShowing ends the wait cleanly; whether the fragment does that on teardown still has to be checked. I also do not set isLoading to true when a move starts. It is tempting as a guard against two quick taps, but FansMoveRunnable calls fetchFansData before it clears the flag, and that method may refuse to run while the flag is set.

Tests should pin down the following with a controllable handler. Confirming during a load shows no progress dialog and starts no thread, and clearing the flag then starts exactly one move on the next check. Cancelling, dismissing the picker or confirming another group leaves no move for the first choice. A load that never ends yields the retry toast after fifty checks and no further posts. Confirming with isLoading false shows the progress dialog and starts the move at once. The header comment says a move starts unless the fragment is loading, so it has to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fan-group picker dialog for one fan. Confirm looks up the chosen name in groupMap.
  * A blank choice just closes the dialog, and the current group gets a toast. A known group with a
- * non-zero id starts FansMoveRunnable on a new thread unless the fragment is loading. onSelect
+ * non-zero id starts FansMoveRunnable on a new thread. While the fragment is loading, the choice
+ * waits and is confirmed again once loading ends. onSelect
  * adds a newly created group to groupMap, groupNames and spinnerData with a count of 0, then asks
  * the handler to rebuild the spinner.
  */
@@ -19,6 +20,10 @@
 class FansGroupSelectListener implements FansGroupListener {
 	final MerchantFansFragment fragment;
 	private final FansList fans;
+	private static final long WAIT_STEP_MS = 300;
+	private static final int WAIT_STEPS = 50;
+	// The choice held back until loading ends, or null when none is waiting.
+	private Runnable waitingMove;
 
 	FansGroupSelectListener(MerchantFansFragment merchantFansFragment, FansList fansItem) {
 		this.fragment = merchantFansFragment;
@@ -27,11 +32,14 @@
 
 	@Override
 	public void onCancel(Dialog dialog, String text) {
+		dropWaitingMove();
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onConfirm(Dialog dialog, String text) {
+		// A new choice replaces one that is still waiting.
+		dropWaitingMove();
 		if (StringUtil.isBlank(text)) {
 			dialog.dismiss();
 		} else {
@@ -45,10 +53,11 @@
 				// A name missing from groupMap, or a group with id 0, is reported as incomplete
 				// data.
 				if (fansGroup != null && fansGroup.getGroupId() != 0) {							
-					// The progress dialog is shown before the isLoading check, and
-					// FansMoveRunnable clears isLoading when it finishes.
-					fragment.dialog = DialogUtil.showProgressDialog(fragment.context, fragment.dialog, "正在移动...");
-					if (!fragment.isLoading) {
+					if (fragment.isLoading) {
+						waitToMove(dialog, text);
+					} else {
+						// FansMoveRunnable clears isLoading when it finishes.
+						fragment.dialog = DialogUtil.showProgressDialog(fragment.context, fragment.dialog, "正在移动...");
 						new Thread(new FansMoveRunnable(this, fans, fansGroup, dialog)).start();
 					}
 				} else {
@@ -75,4 +84,37 @@
 		// up the new entry.
 		fragment.handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * 加载完成后再次确认所选分组，选择框关闭则放弃
+	 */
+	private void waitToMove(final Dialog dialog, final String text) {
+		waitingMove = new Runnable() {
+			private int stepsLeft = WAIT_STEPS;
+
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					dropWaitingMove();
+				} else if (!fragment.isLoading) {
+					// The name is looked up again, as loading may have changed the groups.
+					onConfirm(dialog, text);
+				} else if (--stepsLeft > 0) {
+					fragment.handler.postDelayed(this, WAIT_STEP_MS);
+				} else {
+					dropWaitingMove();
+					DialogUtil.showToast(fragment.context, "加载时间过长，请稍后重试");
+				}
+			}
+		};
+		fragment.handler.postDelayed(waitingMove, WAIT_STEP_MS);
+		DialogUtil.showToast(fragment.context, "正在加载，完成后将自动移动");
+	}
+
+	private void dropWaitingMove() {
+		if (waitingMove != null) {
+			fragment.handler.removeCallbacks(waitingMove);
+			waitingMove = null;
+		}
+	}
 }
